Item rows in the product list build their image address by gluing the server address, "slike/" and the item's image name together with no checks. An item with no image name requests ".../slike/null" or a bare folder address. A name with a leading slash, stray whitespace or spaces, or a server address without a trailing slash, produces an address that cannot load.

Rows for items without an image should simply show no picture, without a pointless request. Imperfect but usable names and addresses should still load the right file.

Today the image of each row is set in one place in getView. It concatenates WebServis.vratiAdresuServera(), the literal "slike/" and whatever getSlika() returns for the item, then hands the result to setImageUrl on the row's NetworkImageView. The comment above that call promises that an item with image "x.jpg" loads from the server address followed by "slike/x.jpg". That promise only holds when both parts are clean. Nothing in the adapter checks either part, and the adapter is the only place where the address is put together.

The first weak case is an item that has no image at all. String concatenation in Java turns a null into the four letters "null", so such an item asks the server for "slike/null". That file almost certainly does not exist, so the request fails and network and image-loader work is wasted on every bind of that row. An empty name is no better: the request goes to the bare "slike/" folder address. Rows are recycled, so this happens again each time such an item scrolls into view.

The second case is names that are usable but untidy. A name stored as "/x.jpg" gives "slike//x.jpg". A name with a trailing space or newline from the data source keeps that whitespace in the address. A name like "moj laptop.jpg" puts a literal space into the URL, which the HTTP stack does not escape for us, so the request is malformed. The third case is on the other side of the join: if the server address ever comes back without a trailing slash, the folder name is glued straight onto the host or path.

NetworkImageView already has a proper way to show "no image". When setImageUrl receives a null or empty URL, Volley's implementation cancels any pending request and shows the default image or nothing. That is exactly what a row without a picture should do. It also protects recycled rows, because the previous item's picture is cleared instead of being left in place. So the right outcome for a missing name is to pass null, not to invent an address.

I want the address built in one small static helper next to the accessors. It takes the image name and returns either a full address or null. The trimming, slash and space rules then live together in one place, and the line in getView only asks for the address of the item at the position. A second helper returns the server address with a guaranteed trailing slash, or null when the address is missing or empty. The image helper then also returns null, so no half-built address is requested. I keep the "slike/" folder in a named constant next to the fields, so the folder is spelled in one place. getSlika() and vratiAdresuServera() are both concatenated as text today and are almost certainly String-returning, so taking and returning String is safe. That still has to hold for the new helper parameter to compile.

I considered building the address with android.net.Uri and its encoding helpers, which would escape every reserved character. The drawback is that a name already stored with %20 would then be encoded a second time into %2520 and stop loading, breaking images that work today. Replacing only spaces with %20 fixes the case that is certainly broken and leaves every other character exactly as it is sent now. I also considered filtering items without images out of the list. But the adapter shares its list by reference with the activity, and getCount and getView read it directly, so the adapter must not hide or reorder items. The row should still appear with its name, stock label and price.

Concrete examples show the difference. For an item whose getSlika() returns null, the current code requests the server address followed by "slike/null". The new code passes null to setImageUrl, so no request is made and the view shows no picture. For an item whose name is " /moj laptop.jpg", the current code requests the address followed by "slike/ /moj laptop.jpg". The new code trims it, drops the leading slash, encodes the space, and requests the address followed by "slike/moj%20laptop.jpg".

For a clean name such as "x.jpg" and a server address that already ends with a slash, the result is character for character what the code builds today. The address keeps its slash, "slike/" is the same literal moved into the constant, and nothing in "x.jpg" is touched. The common path does not change, and no server protocol or stored value is affected. Only the address sent for malformed names or server addresses differs.

On edge cases in the helper itself, leading slashes are stripped in a loop, so "//x.jpg" is handled as well as "/x.jpg". Trimming happens before the slash check, so " /x.jpg" is caught. The emptiness check comes after both steps, so a name that is only whitespace or only slashes counts as missing and yields null. Slashes later in the name are kept, so a name pointing into a subfolder under "slike/" keeps working. For the server address, an empty string or null from WebServis means the image address is null. A non-empty address gets a slash appended only when it lacks one.

Several comments have to follow the behaviour. The comment above the setImageUrl call currently claims that the name is always appended as it stands, and that is no longer true for blank or padded names. It should say that a missing name clears the image, and point to the helper for the normalisation. The class header mentions how image URLs are built, so it gains one sentence about items without an image. The helpers get javadoc that spells out each rule, since the rules are the whole point of the change.

Nothing else in getView needs to move. The stock label, price text and cash-discount switch are untouched. The ViewHolder and the inflate-once logic stay the same. The constructor keeps its signature, so the activity that creates the adapter with itself and its list of items compiles and behaves as before.

A test should pin down the helper directly, since it is static and independent of views. It should check that null, "", "   " and "/" all give null. It should check that "x.jpg" gives the server address plus "slike/x.jpg" unchanged, that "/x.jpg" and " x.jpg " give the same, and that "a b.jpg" gives "slike/a%20b.jpg". A name that already contains "%20" must come out unchanged. The trailing-slash rule needs a check with an address with and without the final slash, which probably means stubbing what WebServis returns.

@@ -4,6 +4,7 @@
  * a row once, caches its child views in a ViewHolder stored as the row's tag, and on every call
  * fills those views from the item at the given position. Images load through the image loader
  * taken from MySingleton, with the URL built from the server address returned by WebServis.
+ * An item without an image name gets no image request and its row shows no picture.
  */
 package com.pellevex.imcomputers.adapteri;
 
@@ -33,6 +34,11 @@
     List<Artikal> vratiArtikle;
     ImageLoader artikalImageLoader;
 
+    /**
+     * Folder under the server address that holds the item images.
+     */
+    static final String FOLDER_SLIKA = "slike/";
+
     public ArtikliAdapter(Context context, List<Artikal> vratiArtikle) {
         this.artikliInflater = LayoutInflater.from(context);
         this.context = context;
@@ -53,6 +59,31 @@
     public long getItemId(int position) {
         // The row id is simply the position, not an id taken from the item.
         return position;
+    }
+
+    /**
+     * Builds the address of an item image from the server address and the image name. Returns
+     * null when the name is null, empty, only whitespace or only slashes, or when there is no
+     * server address, so the image view shows no picture instead of requesting a file that cannot
+     * exist. Surrounding whitespace and leading slashes of the name are dropped and spaces inside
+     * it are written as %20; every other character is kept as it is.
+     */
+    static String sastaviAdresuSlike(String slika) {
+        if (slika == null) {
+            return null;
+        }
+        String naziv = slika.trim();
+        while (naziv.startsWith("/")) {
+            naziv = naziv.substring(1);
+        }
+        if (naziv.isEmpty()) {
+            return null;
+        }
+        String adresa = vratiOsnovnuAdresu();
+        if (adresa == null) {
+            return null;
+        }
+        return adresa + FOLDER_SLIKA + naziv.replace(" ", "%20");
     }
 
     static class ViewHolder {
@@ -116,10 +147,28 @@
             }
         holder.popustArtikla.setText(popust);
         // The image name is appended under the "slike/" folder of the server address, so an item
-        // with image "x.jpg" loads from that address followed by "slike/x.jpg".
-        holder.slikaArtiklaNetworkView.setImageUrl(WebServis.vratiAdresuServera() + "slike/" + vratiArtikle.get(position).getSlika(), artikalImageLoader);
+        // with image "x.jpg" loads from that address followed by "slike/x.jpg". A missing or blank
+        // name gives a null address, which clears the image of a recycled row instead of loading
+        // one; see sastaviAdresuSlike for how untidy names are cleaned up.
+        holder.slikaArtiklaNetworkView.setImageUrl(
+                sastaviAdresuSlike(vratiArtikle.get(position).getSlika()), artikalImageLoader);
 
         return convertView;
     }
 
+    /**
+     * Returns the server address so that it always ends with a slash, or null when there is no
+     * address. An address that already ends with a slash is returned unchanged.
+     */
+    private static String vratiOsnovnuAdresu() {
+        String adresa = WebServis.vratiAdresuServera();
+        if (adresa == null || adresa.isEmpty()) {
+            return null;
+        }
+        if (!adresa.endsWith("/")) {
+            adresa = adresa + "/";
+        }
+        return adresa;
+    }
+
 }
